The similarity list does more work than it needs to every time a row is bound while scrolling. Each bind builds fresh Glide options, creates a new number formatter, reads the similarity label from resources again and allocates two new click handlers for the recycled row. None of this changes between rows, so scrolling pays for work that could happen once. Binding should only do what really differs per row. Rows must look exactly as they do now, and taps must keep reaching the same listener methods with the same values.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment each call builds a new RequestOptions, sets the placeholder and centerCrop on it, and passes it to applyDefaultRequestOptions in one of two branches. It then reads R.string.pub_identify_similarity through the weak Context and creates a new DecimalFormat inside formatScore. Finally it hands two freshly captured lambdas to QfqFunctionUtil.setClickEvent, one for the cover and one for the whole row. Nothing about the options, the format pattern or the label depends on the row. The click handlers only depend on which row the holder currently shows.

For the image options I want one RequestOptions field, built once with the same placeholder and centerCrop, and the default cover id as a constant. Both Glide branches then use that field. I am careful to keep the two typed calls, load(String) for the URL and load(int) for the drawable. Folding them into a single load(Object) would shorten the code, but Glide treats a resource id passed as Integer differently from a generic model in how it signs the cache key, and I do not want to risk that. I also keep applyDefaultRequestOptions and do not switch to a per-request apply. Other loads through the same request manager may probably already rely on those defaults, and that behaviour is not part of this task. The shared options object is safe because nothing mutates it after construction. Glide copies from it rather than into it.

The DecimalFormat becomes a field with the same "0.##" pattern. DecimalFormat is not thread-safe, but binding only happens on the main thread, so one instance is fine. One difference is real: the decimal separator is now fixed by the default locale at the time the adapter is created, not at each bind. A locale change normally recreates the activity, and that activity builds a new adapter, so this probably never shows. I still update the formatScore comment so it says this.

For the label, I resolve it lazily and cache it in a field. The first bind that finds the Context alive reads the string, and later binds reuse it. If the Context is already gone on the first bind, the label stays null and only the percentage is shown, just as today. If the Context is collected after the label has been read, the label keeps showing, whereas today it would vanish. The adapter lives and dies with its activity, so that window hardly exists, and keeping the label there is arguably better. The weak reference stays, so the adapter still does not pin the Context. The class header still holds, since the label is only ever read while the Context is alive. The StringBuilder assembly stays as it is.

The click handlers move into onCreateViewHolder. They are attached once per holder and look up the row through holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the RecyclerView version in use has the newer method. A small resultAt helper returns null for a null list, a negative position (which covers RecyclerView.NO_POSITION) or a position past the end. The two dispatch methods then need to accept a null result, so their existing condition gains a null check in front. The listener methods, their arguments, and the rule that taps are dropped when baike info or the listener is missing all stay the same.

There is one observable edge in that move. Today a tap on a row whose data was just replaced by setResults, before the next layout pass, dispatches the result that was captured at the last bind. With the position lookup, notifyDataSetChanged leaves getAdapterPosition at NO_POSITION until the rebind, so such a tap is ignored. That is arguably more correct, since the old captured result no longer belongs to the list. It only matters within a single frame.

Here are two examples, first with a result whose score is 0.87654, whose name is present and whose baike info has an image URL. Today the bind builds options, loads the URL with them, formats 87.654 through a new DecimalFormat into "87.65%", and prefixes the label. Under the new code it loads the URL with the shared options and formats through the cached format. It produces the same "87.65%" behind the same label. Now take a result with a score of 0.5 and no baike info. Both versions load the default cover drawable and show the label followed by "50%". A tap on either part of that row reaches dispatchImageClick or dispatchNameClick, which see null baike info and do nothing, as before.

Nothing outside the adapter changes. The constructor still takes a Context, and setClickListener and setResults keep their signatures, so the activity that creates the adapter and feeds it results keeps working unchanged. The SimilarClickListener interface is untouched. The view holder class keeps its public fields.

A test should check three things. First, a bound row shows the label plus the formatted percentage, for example "87.65%" for 0.87654 and "50%" for 0.5, and the label only appears when the Context was alive on the first read. Second, tapping the cover and the row after a rebind to different data reports the new row's URL, name and description, not the old one. Third, taps with a null listener, missing baike info or a stale position reach no listener method. A simple check that the same RequestOptions instance is used across binds would also pin down the intent.

I considered caching the whole score string per result, but scores differ per row and formatting a double is cheap once the formatter exists. It would add state without a clear gain, so the cached formatter is where I stop.

@@ -43,6 +43,22 @@
      */
     private WeakReference<Context> contextRef;
     private SimilarClickListener listener;
+    private static final int DEFAULT_COVER=R.drawable.pub_identify_4_img_default_cover_2;
+    /**
+     * Shared by every bind: the placeholder shows while the image loads and centerCrop fills the
+     * rounded cover. It is never modified after construction, so one instance serves all rows.
+     */
+    private final RequestOptions coverOptions=new RequestOptions().placeholder(DEFAULT_COVER).centerCrop();
+    /**
+     * Reused for every score; binding runs on the main thread only, so it is never shared across
+     * threads.
+     */
+    private final DecimalFormat scoreFormat=new DecimalFormat("0.##"); // 保留两位小数
+    /**
+     * The similarity label, read from the Context on the first bind that finds it alive and kept
+     * afterwards.
+     */
+    private String similarityLabel;
     public interface SimilarClickListener{
         void onImageClick(String url);
         void onNameClick(String name,String desc);
@@ -58,7 +74,12 @@
     @Nullable2
     public IdentifyImgSimilarViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent,int viewType){
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_identify_img_similar,parent,false);
-        return new IdentifyImgSimilarViewHolder(view);
+        IdentifyImgSimilarViewHolder holder=new IdentifyImgSimilarViewHolder(view);
+        // Click handlers are attached once per holder and look up the row it shows at tap time, so
+        // binding a recycled holder allocates no new handlers.
+        QfqFunctionUtil.setClickEvent(holder.coverView,()->dispatchImageClick(resultAt(holder.getAdapterPosition())));
+        QfqFunctionUtil.setClickEvent(holder.itemView,()->dispatchNameClick(resultAt(holder.getAdapterPosition())));
+        return holder;
     }
     @Override
     public int getItemCount(){
@@ -82,56 +103,60 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 IdentifyImgSimilarViewHolder holder,int position){
         CommonResult commonResult= results.get(position);
-        // The placeholder shows while the image loads, and centerCrop fills the rounded cover; the
-        // same options apply in both branches.
-        RequestOptions options=new RequestOptions();
-        int defaultCover=R.drawable.pub_identify_4_img_default_cover_2;
-        options=options.placeholder(defaultCover).centerCrop();
+        // The same shared options apply in both branches.
         if (commonResult.getBaike_info()!=null&&!StringUtils.isEmpty(commonResult.getBaike_info().getImage_url())){
-            Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(options).load(commonResult.getBaike_info().getImage_url()).into(holder.coverView);
+            Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(coverOptions).load(commonResult.getBaike_info().getImage_url()).into(holder.coverView);
         }else {
             // With no image URL, the default drawable itself is loaded through Glide, which also
             // replaces any earlier request left on this recycled view.
-            Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(options).load(defaultCover).into(holder.coverView);
+            Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(coverOptions).load(DEFAULT_COVER).into(holder.coverView);
         }
         holder.nameView.setText(commonResult.getName());
         StringBuilder builder=new StringBuilder();
-        String similarText=null;
-        // If the Context has been collected, the label is skipped and only the percentage is
-        // shown.
-        if ((contextRef!=null)&&(contextRef.get()!=null)){
-            similarText=contextRef.get().getString(R.string.pub_identify_similarity);
-        }
+        // If the Context was collected before the label was first read, the label is skipped and
+        // only the percentage is shown.
+        String similarText=similarityLabel();
         String scoreText=formatScore(commonResult.getScore());
         if (!StringUtils.isEmpty(similarText)) builder.append(similarText);
         if (!StringUtils.isEmpty(scoreText)) builder.append(scoreText);
         holder.scoreView.setText(builder);
-        QfqFunctionUtil.setClickEvent(holder.coverView,()->dispatchImageClick(commonResult));
-        QfqFunctionUtil.setClickEvent(holder.itemView,()->dispatchNameClick(commonResult));
+    }
+    private String similarityLabel(){
+        if (similarityLabel==null&&contextRef!=null){
+            Context context=contextRef.get();
+            if (context!=null) similarityLabel=context.getString(R.string.pub_identify_similarity);
+        }
+        return similarityLabel;
+    }
+    /**
+     * Returns null when the holder no longer maps to a row, for example while a new result list
+     * waits for its layout pass.
+     */
+    private CommonResult resultAt(int position){
+        if (results==null||position<0||position>=results.size()) return null;
+        return results.get(position);
     }
     /**
      * The URL is passed as stored, even if it is empty, whenever baike info exists.
      */
     private void dispatchImageClick(CommonResult commonResult){
-        if (commonResult.getBaike_info()!=null&&listener!=null){
+        if (commonResult!=null&&commonResult.getBaike_info()!=null&&listener!=null){
             listener.onImageClick(commonResult.getBaike_info().getImage_url());
         }
     }
     private void dispatchNameClick(CommonResult commonResult){
-        if (commonResult.getBaike_info()!=null&&listener!=null){
+        if (commonResult!=null&&commonResult.getBaike_info()!=null&&listener!=null){
             listener.onNameClick(commonResult.getName(),commonResult.getBaike_info().getDescription());
         }
     }
     /**
      * Turns a fraction into a percent string with at most two decimals and no trailing zeros:
      * 0.87654 becomes 87.654 and then "87.65%", while 0.5 becomes "50%". The decimal separator
-     * follows the default locale.
+     * follows the default locale at the time the adapter is created.
      */
     private String formatScore(double score){
-        DecimalFormat decimalFormat = new DecimalFormat("0.##"); // 保留两位小数
-
         // 格式化分数并追加百分比符号
-        String formattedScore = decimalFormat.format(score * 100);
+        String formattedScore = scoreFormat.format(score * 100);
 
         return formattedScore + "%";
     }
